Every insect model registers its layer with a hand-copied `LAYER_LOCATION`, and new species are usually made by copying an existing model. If a copied model still carries another model's layer location, both registrations go through without complaint. One model's geometry then probably replaces the other's, and the mistake only shows up as the wrong shape on some insect in game. Layer registration should refuse a location that a second model claims. It should stop the client right away with a message naming that location, so a clash is caught when it happens.

Right now `registerLayerDefinitions` is a flat run of twenty `event.registerLayerDefinition` calls. Each passes a model class's `LAYER_LOCATION` and its `createBodyLayer` method reference. Nothing relates one call to another. The method trusts that twenty separately declared constants are all distinct, and nothing in this class checks that.

That trust is fragile, and it is fragile in this particular mod. The models form a family: beetles, butterflies and moths, odonates, hymenopterans, all with the same `LAYER_LOCATION` / `createBodyLayer` shape. The natural way to add a twenty-first is to copy the closest sibling and rename it. If the constant keeps the sibling's model name, the event gets the same location twice. What Forge does with that probably depends on the version. Most likely the later supplier simply wins in its map. Even at best it fails far from here, with nothing pointing at the copied class. Either way the symptom is a luna moth rendered with cicada geometry, and tracing that back to a constant is slow work.

The cause is structural: registration has no memory within the event. So the fix is to give it one. I keep a `Set<ModelLayerLocation>` local to the event handler and route every registration through a small private helper, `registerLayer`. The helper adds the location to the set. If `add` returns false, it throws an `IllegalStateException` whose message contains the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. The helper's parameter is `Supplier<LayerDefinition>`, which is what the event method already takes, so the twenty method references pass through unchanged. That needs imports for `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`.

I looked at other shapes the code suggests. One is a static table of location/supplier pairs iterated in the handler. That reads well, but `List.of(Map.entry(..., X::createBodyLayer), ...)` leans on nested generic inference through twenty method references, and a compile error there would be hard to read. It would also build the pairs at class-load time on a class that should stay inert until the event fires. A `LinkedHashMap` keyed by location is worse: putting a duplicate key silently overwrites, which is the very bug I'm trying to catch. Checking inside the `ModEntities.INSECTS` loop would not help either, because that loop only knows species and entity types, not layer locations. The per-event set plus helper keeps the existing order and one line per model, and it adds the memory that is missing.

The set is a local created per call, not a static field. If the event fired twice, for instance on a resource reload in some setups, a static set would wrongly report every layer as a duplicate the second time. A local set resets naturally. Detection relies on `ModelLayerLocation` equality. That is probably value equality over its model id and layer name, which is what we want: two distinct constants that name the same id and layer count as a clash, while the same model id with different layer names, say "main" and "wings", does not.

Take an example. Suppose `CicadaModel.LAYER_LOCATION` were accidentally built with `LunaMothModel`'s model id and layer name. With the current lines, the eighth call registers the moth, and the twentieth call registers the cicada supplier under the same location without complaint. The moth renderer then probably bakes cicada geometry. With the new lines, the eighth call adds the location to the set. At the twentieth call `add` returns false, and the client fails during layer registration with "Model layer … is registered by more than one insect model", where the location is shown through its own string form. In the normal case of twenty distinct locations, the set ends with twenty entries and the event receives the same twenty calls in the same order as before.

Nothing a caller relies on changes. `registerLayerDefinitions` and `registerRenderers` keep their names and signatures, so the mod event bus still finds them. The new helper is private. `registerRenderers` is untouched: the ladybug still gets `LadybugRenderer`, and each `INSECTS` entry still gets an `InsectRenderer` for its species. The file header comment talks about what layer registration does, so I extend it to say a shared location stops the client. The helper gets a Javadoc explaining why the check exists, so nobody later "simplifies" it back into direct calls.

One edge case is a model whose `LAYER_LOCATION` is null. That is not something this code should start guarding against. A `HashSet` accepts a single null, so behaviour there is the same as today apart from a second null now being flagged. The exception type fits the situation: it is a programming error in the mod's own constants, not bad input, so `IllegalStateException` is right and nothing catches it.

A test should call the helper twice with equal locations and assert that the second call throws and that the event saw only one registration. It should also assert that two locations with the same model id but different layer names are both accepted. If building a real event is impractical, at minimum every model's `LAYER_LOCATION` should be collected into a set and its size checked against twenty.

@@ -1,7 +1,9 @@
 /*
  * On the client mod bus, registers the baked model layer of each insect model, then the entity
- * renderers. The ladybug gets its dedicated renderer, and each entity type in
- * `ModEntities.INSECTS` gets an `InsectRenderer` built for its species.
+ * renderers. Two models that claim the same layer location stop the client at registration
+ * instead of one geometry silently standing in for the other. The ladybug gets its dedicated
+ * renderer, and each entity type in `ModEntities.INSECTS` gets an `InsectRenderer` built for its
+ * species.
  */
 package com.elneren.coccinellemod.client;
 
@@ -30,10 +32,16 @@
 import com.elneren.coccinellemod.client.renderer.LadybugRenderer;
 import com.elneren.coccinellemod.registry.ModEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus and only on the physical client, so these render classes are never
@@ -44,26 +52,27 @@
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(LadybugModel.LAYER_LOCATION, LadybugModel::createBodyLayer);
-        event.registerLayerDefinition(HoneyBeeModel.LAYER_LOCATION, HoneyBeeModel::createBodyLayer);
-        event.registerLayerDefinition(GardenAntModel.LAYER_LOCATION, GardenAntModel::createBodyLayer);
-        event.registerLayerDefinition(GrasshopperModel.LAYER_LOCATION, GrasshopperModel::createBodyLayer);
-        event.registerLayerDefinition(CricketModel.LAYER_LOCATION, CricketModel::createBodyLayer);
-        event.registerLayerDefinition(MonarchButterflyModel.LAYER_LOCATION, MonarchButterflyModel::createBodyLayer);
-        event.registerLayerDefinition(BlueMorphoModel.LAYER_LOCATION, BlueMorphoModel::createBodyLayer);
-        event.registerLayerDefinition(LunaMothModel.LAYER_LOCATION, LunaMothModel::createBodyLayer);
-        event.registerLayerDefinition(FireflyModel.LAYER_LOCATION, FireflyModel::createBodyLayer);
-        event.registerLayerDefinition(DragonflyModel.LAYER_LOCATION, DragonflyModel::createBodyLayer);
-        event.registerLayerDefinition(DamselflyModel.LAYER_LOCATION, DamselflyModel::createBodyLayer);
-        event.registerLayerDefinition(StagBeetleModel.LAYER_LOCATION, StagBeetleModel::createBodyLayer);
-        event.registerLayerDefinition(RhinoBeetleModel.LAYER_LOCATION, RhinoBeetleModel::createBodyLayer);
-        event.registerLayerDefinition(JewelBeetleModel.LAYER_LOCATION, JewelBeetleModel::createBodyLayer);
-        event.registerLayerDefinition(RoseChaferModel.LAYER_LOCATION, RoseChaferModel::createBodyLayer);
-        event.registerLayerDefinition(PrayingMantisModel.LAYER_LOCATION, PrayingMantisModel::createBodyLayer);
-        event.registerLayerDefinition(StickInsectModel.LAYER_LOCATION, StickInsectModel::createBodyLayer);
-        event.registerLayerDefinition(PaperWaspModel.LAYER_LOCATION, PaperWaspModel::createBodyLayer);
-        event.registerLayerDefinition(WaterStriderModel.LAYER_LOCATION, WaterStriderModel::createBodyLayer);
-        event.registerLayerDefinition(CicadaModel.LAYER_LOCATION, CicadaModel::createBodyLayer);
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        registerLayer(event, registered, LadybugModel.LAYER_LOCATION, LadybugModel::createBodyLayer);
+        registerLayer(event, registered, HoneyBeeModel.LAYER_LOCATION, HoneyBeeModel::createBodyLayer);
+        registerLayer(event, registered, GardenAntModel.LAYER_LOCATION, GardenAntModel::createBodyLayer);
+        registerLayer(event, registered, GrasshopperModel.LAYER_LOCATION, GrasshopperModel::createBodyLayer);
+        registerLayer(event, registered, CricketModel.LAYER_LOCATION, CricketModel::createBodyLayer);
+        registerLayer(event, registered, MonarchButterflyModel.LAYER_LOCATION, MonarchButterflyModel::createBodyLayer);
+        registerLayer(event, registered, BlueMorphoModel.LAYER_LOCATION, BlueMorphoModel::createBodyLayer);
+        registerLayer(event, registered, LunaMothModel.LAYER_LOCATION, LunaMothModel::createBodyLayer);
+        registerLayer(event, registered, FireflyModel.LAYER_LOCATION, FireflyModel::createBodyLayer);
+        registerLayer(event, registered, DragonflyModel.LAYER_LOCATION, DragonflyModel::createBodyLayer);
+        registerLayer(event, registered, DamselflyModel.LAYER_LOCATION, DamselflyModel::createBodyLayer);
+        registerLayer(event, registered, StagBeetleModel.LAYER_LOCATION, StagBeetleModel::createBodyLayer);
+        registerLayer(event, registered, RhinoBeetleModel.LAYER_LOCATION, RhinoBeetleModel::createBodyLayer);
+        registerLayer(event, registered, JewelBeetleModel.LAYER_LOCATION, JewelBeetleModel::createBodyLayer);
+        registerLayer(event, registered, RoseChaferModel.LAYER_LOCATION, RoseChaferModel::createBodyLayer);
+        registerLayer(event, registered, PrayingMantisModel.LAYER_LOCATION, PrayingMantisModel::createBodyLayer);
+        registerLayer(event, registered, StickInsectModel.LAYER_LOCATION, StickInsectModel::createBodyLayer);
+        registerLayer(event, registered, PaperWaspModel.LAYER_LOCATION, PaperWaspModel::createBodyLayer);
+        registerLayer(event, registered, WaterStriderModel.LAYER_LOCATION, WaterStriderModel::createBodyLayer);
+        registerLayer(event, registered, CicadaModel.LAYER_LOCATION, CicadaModel::createBodyLayer);
     }
 
     @SubscribeEvent
@@ -75,4 +84,19 @@
         ModEntities.INSECTS.forEach((species, entity) ->
                 event.registerEntityRenderer(entity.get(), ctx -> new InsectRenderer(ctx, species)));
     }
+
+    /**
+     * Registers one model layer, refusing a location that an earlier model in the same event has
+     * already claimed. Copied models are the usual source of such a clash, and without this check
+     * the later definition could quietly take the place of the earlier one.
+     */
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                      Set<ModelLayerLocation> registered,
+                                      ModelLayerLocation location,
+                                      Supplier<LayerDefinition> definition) {
+        if (!registered.add(location)) {
+            throw new IllegalStateException("Model layer " + location + " is registered by more than one insect model");
+        }
+        event.registerLayerDefinition(location, definition);
+    }
 }
